On the buy order screen, the complaint button unlocks once more than 300 seconds have passed since payment. That is only checked when the order is rendered, so a buyer who keeps the screen open while waiting still sees a disabled button after the time is up. The button should become usable by itself at that moment, with no new fetch and the waiting rule unchanged.

When `payTime` is set, `initView` compares the current time with it once, in whole seconds, and enables or disables `btn_complain` from the result. Nothing looks at the clock again afterwards, and the comment there says as much: the button changes only on the next fetch. A buyer who has just paid is exactly the person who sits on this screen waiting, so the button can stay disabled well after the buyer is entitled to complain.

Take `payTime` 1,000,000 ms and a render at 1,240,000 ms. The present condition computes 1240 - 300 - 1000 = -60, so the button is disabled and stays so until another render. With the new lines, `secondsLeft` is 301 - 240 = 61, so the button is still disabled, but `enableComplain` is posted to run 61,000 ms later, at 1,301,000 ms. For a render at 1,301,000 ms, the present condition gives 1, which enables the button. The new value is 301 - 301 = 0, which also enables it at once. The constant is 301 because the rule is strictly more than 300 whole seconds: at exactly 300 seconds the button is still disabled, with one second left.

I could fetch the order again when the time is up, but the unlock depends only on `payTime` and the clock, so a request would add a failure case and re-render the screen for nothing. Repeating the check on every countdown tick is the other option. That ties the button to a timer with a different purpose, and I would have to check that it is still ticking when the wait ends. A single delayed post on the existing `handler` is enough, and `toOrderState` already sets the pattern of a `Runnable` field that can be removed later. The immediate case runs the same `Runnable`, so the enabled look is defined once.

Each render must drop the wait left by the previous one, otherwise a stale post could enable the button against newer order data. I therefore remove the callback before the `payTime` check, so that an order with `payTime` zero also ends with no pending wait. `onDestroy` has to remove it as well, because the `Runnable` touches views, and the comment there should mention it. Since the division drops milliseconds, the button can unlock up to almost a second later than the earliest possible moment, but never early while the device clock runs steadily. The rule still trusts the device clock, as it does now.

A test should pin down the boundary at 300 and 301 seconds, and show that a button rendered as disabled becomes enabled after the computed delay without a second request. It should also render twice with different `payTime` values and check that only the later wait counts, and destroy the activity during the wait to check that nothing runs afterwards. `SellPlaceOrderActivity` and `OTCOrderStateActivity` use only the order id key from this class, and `OTCOrderFragment` only calls `enter2`, so none of them is affected.

@@ -270,16 +270,20 @@
         // This local shadows the time field. It holds the current epoch millis and is used only
         // for the complaint check below.
         val time = System.currentTimeMillis()
+        // Each render drops the wait that an earlier render started.
+        handler.removeCallbacks(enableComplain)
         if(bean.payTime != 0L) {
-            // Complaint is enabled once more than 300 seconds have passed since payTime. Example:
-            // payTime 1,000,000 ms and now 1,301,000 ms gives 1301 - 300 - 1000 = 1 > 0. The check
-            // runs only at render, so the button changes only on the next fetch.
-            if(time/1000 - 300 - bean.payTime/1000 > 0) {
-                btn_complain.setEnabled(true)
-                btn_complain.setBackgroundResource(R.drawable.otc_bg_confirm_able)
+            // Complaint is enabled once more than 300 whole seconds have passed since payTime.
+            // Example: payTime 1,000,000 ms and now 1,301,000 ms gives 301 - 301 = 0, so it is
+            // enabled at once. At 1,240,000 ms there are 61 seconds left, and the button is enabled
+            // after that wait without another fetch.
+            val secondsLeft = 301 - (time/1000 - bean.payTime/1000)
+            if(secondsLeft <= 0) {
+                enableComplain.run()
             } else {
                 btn_complain.setEnabled(false)
                 btn_complain.setBackgroundResource(R.drawable.otc_bg_confirm_unable)
+                handler.postDelayed(enableComplain, secondsLeft * 1000)
             }
             btn_complain.setOnClickListener {
                 OTCComplaintActivity.newIntent(
@@ -338,6 +342,12 @@
     private var firstTimed = true
     // The hand-off to OTCOrderStateActivity that the last render in status 3, 4, 8 or 9 posted.
     private var toOrderState = Runnable {}
+    // Makes the complaint button usable. initView runs it at once or posts it for the moment the
+    // wait after payTime is over.
+    private val enableComplain = Runnable {
+        btn_complain.setEnabled(true)
+        btn_complain.setBackgroundResource(R.drawable.otc_bg_confirm_able)
+    }
     var handler: Handler = Handler()
     // Each tick decrements time, clamps -1 to 0, shows minutes and seconds, and posts itself again
     // while time is positive. At zero it stops, and it finishes the activity if awaitingPayment is true.
@@ -626,10 +636,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the polling, the countdown tick and a pending hand-off so that none of them touches
-        // views or opens a screen after destruction.
+        // Stops the polling, the countdown tick, the wait for the complaint button and a pending
+        // hand-off so that none of them touches views or opens a screen after destruction.
         disposables.clear()
         handler.removeCallbacks(runnable)
+        handler.removeCallbacks(enableComplain)
         handler.removeCallbacks(toOrderState)
     }
 
